Hiding the footer moves it down by its height from wherever it currently is. If a hide arrives while the bar is already hidden, or while it is still sliding back in, the bar ends up further below its resting position. The next show then slides in from farther away and seems to lag. Hiding should always leave the bar exactly one bar-height below rest, and should do nothing when it is already hidden.

hideWithAnimation animates the parent with translationYBy(view.getHeight()), which is relative to the current translation. The only guard is the hiding flag. That flag is cleared in onAnimationEnd, so once a hide has finished nothing stops the next call. MainFooterBehavior calls hideWithAnimation from its scroll handling, so repeated calls are likely. Take a parent 56 pixels tall. The first hide ends at translationY 56 and makes the parent invisible. A second call later animates from 56 to 112. A third goes to 168, and so on. A hide that starts halfway through a show, at translationY 28, ends at 84 instead of 56. showWithAnimation uses the absolute translationY(0f), so the bar does return to rest. But it always gets there in 200 ms, starting from wherever the hides left it. From 112 it spends much of that time still off-screen, so it looks like the bar reappears late.

The direct cure is to mirror showWithAnimation and animate to an absolute target, translationY(view.getHeight()). Then every hide lands at 56 for a 56-pixel parent, whether it starts from 0, from 28 mid-show, or from 56. I also make a hide do nothing when the parent is already INVISIBLE and no show is running. In that state there is nothing to hide. Returning early avoids a pointless 200 ms animation and an extra setVisibility. The showing check matters: showWithAnimation makes the parent visible only in onAnimationStart. A hide that lands between a show starting and that callback must still run, and the absolute target keeps it correct.

showWithAnimation is left alone. Its javadoc says it has no guard flag, and bind relies on it always running. The field comment and the hide javadoc both describe the old relative movement or the lone guard, so both need updating.

A test should call hideWithAnimation twice with animations run to completion and expect translationY equal to the parent height, not twice it. It should check that a second call on a hidden bar starts no animation. It should also start a show, hide halfway, and expect the bar to end at exactly the parent height.

@@ -59,7 +59,7 @@
 
   /**
    * Set while the matching animation is running; hideWithAnimation returns early if hiding is
-   * already set.
+   * already set, or if the parent is already invisible and no show is running.
    */
   private boolean hiding = false;
   private boolean showing = false;
@@ -192,18 +192,22 @@
   }
 
   /**
-   * Moves the parent's translationY down by the parent's height over 200 ms (a 56-pixel-tall
-   * parent moves 56 pixels) and makes it invisible at the end. A cancelled hide clears hiding and,
-   * if no show is running, starts showWithAnimation.
+   * Moves the parent's translationY to the parent's height over 200 ms (a 56-pixel-tall parent
+   * ends 56 pixels below its resting position, wherever it started) and makes it invisible at the
+   * end. Does nothing if the parent is already invisible and no show is running. A cancelled hide
+   * clears hiding and, if no show is running, starts showWithAnimation.
    */
   public void hideWithAnimation() {
     if (hiding) {
       return; // アニメーション中であれば何もしない
     }
+    final View view = (View) getParent();
+    if (!showing && view.getVisibility() == View.INVISIBLE) {
+      return; // 既に隠れていれば何もしない
+    }
     hiding = true;
-    final View view = (View) getParent();
     ViewPropertyAnimator viewPropertyAnimator =
-        view.animate().translationYBy(view.getHeight()).setInterpolator(interpolator).setDuration(200);
+        view.animate().translationY(view.getHeight()).setInterpolator(interpolator).setDuration(200);
     viewPropertyAnimator.setListener(
         new Animator.AnimatorListener() {
           @Override
